When a team's news has loaded and the user then pulls to refresh, a failed request replaces every article on the page with the "unable to load" error, so one dropped connection takes away news the user could still read. A failed refresh should leave the loaded articles in place and fully usable, including opening a red-zone article and the team recap, and briefly tell the user that the refresh failed. Coming back to the page after such a failure should show the same articles without repeating the message. If nothing has loaded since the page was created or rebuilt, the full error with its retry should appear as it does today.

The `newsPayloadLiveData` observer handles a payload in two ways. If `teamNewsError` is true, it calls `setNewsList` with the items of a `NewsErrorList`; otherwise it builds a `TeamNewsDataList` and passes those items on. The error branch never asks whether articles are already in the adapter, so a failure after a success wipes them out. That is reasonable for a first load with nothing to show, but it is a poor result for a pull-to-refresh.

Skipping the `setNewsList` call on failure is not enough, because other code depends on the payload in the view model. The red-zone handler builds its article list from `newsPayloadLiveData.value`, and the recap listener reads `hqRundownTeamPage` from the same place. Once a failed payload is the current value, articles left on screen would be backed by a payload that probably carries no news. The red-zone screen would then open with an empty list, and a recap tap would do nothing, because `safeLet` appears to run its block only when both values are present.

So the fragment needs to remember the payload its articles came from. I keep it in a field, `lastGoodPayload`, which only a payload without `teamNewsError` may replace. The list, the red-zone handler and the recap listener all read that field, so a tap always resolves against the news the user is looking at. After a successful load it is the same payload that `newsPayloadLiveData` delivered, so these paths should behave as they do now.

The alternative is to have the view model hold back failed payloads, or expose the last good one itself. That might be a good home for it, but it changes what `newsPayloadLiveData` means for anyone else who observes it, and I would have to check those observers first. Keeping the memory in the fragment limits the change to the screen that has the problem. The price is that a rebuilt fragment instance starts without it.

Nothing here names the payload's type; the observer only ever infers it. I let the compiler infer the field's type too, by initialising it from a small private function that returns the view model's current payload. At construction `teamNewsViewModel` is still null, so the initial value is null. A comment says so, because the initialiser would otherwise look as if it did real work.

The view and the fragment have different lifetimes. `onDestroyView` drops the adapter, while the fragment and its remembered payload can live on. When a new view is created after a failed refresh, the live data delivers the failed payload again to an empty adapter. The articles then have to be put back from `lastGoodPayload`. On the view that was already showing them they should be left alone, since rebuilding would recreate every item for no gain. A boolean, `isNewsInAdapter`, tells the two cases apart and is cleared next to the adapter in `onDestroyView`.

I considered asking the adapter for its item count instead of keeping a boolean. `setNewsList` takes a completion callback, so it probably applies the list asynchronously, and the count could lag behind what was requested. A flag set when the articles are handed over does not depend on that timing.

The user still has to learn that the refresh failed, otherwise the spinner stops and old news passes for new. I use a `Toast` with the existing `news_unable_to_load_error` string. It needs no layout change and no new library, and swiping again serves as the retry. Putting an error row above the articles would shift the content being read, and I would need to know how the adapter treats mixed lists.

The message should answer a refresh, not every delivery of a failed payload. `isRefreshing` already carries that information, because `onRefresh` sets it to true and the observer sets it to false. I read it into `wasRefreshing` just before it is cleared. A recreated view that merely receives the cached failure normally has no spinner running, so it shows the articles silently.

Take a page with articles loaded, where the user swipes and the request fails, so `teamNewsError` is true and `isRefreshing` is true. Under the present lines the spinner stops and the adapter receives the `NewsErrorList` items, so every article is gone. Under the new lines the spinner stops, `lastGoodPayload` is not null, and `isNewsInAdapter` is true. The adapter is therefore not touched and the toast appears. If the view is then destroyed and recreated, the present lines show the error list again. The new lines find `isNewsInAdapter` false and `wasRefreshing` false, so they render the remembered articles and show no toast.

Now take a first load that fails. `onViewCreated` finds no cached value and calls `onRefresh`, and the observer receives a failed payload while `lastGoodPayload` is null. Both the present and the new lines pass the `NewsErrorList` items to the adapter, and the new lines show no toast because the error fills the page already. A retry that succeeds sets `lastGoodPayload` and replaces the error with articles. The existing check for a first visible position of 0 moves with the list-building code, so a list at the top still returns to the top.

I also thought about requesting news automatically when a view is created over a cached failure. The observer would then receive the old failure while the new request was still running, stop the spinner early and announce a failure that had not happened. Leaving the request condition as it is avoids that. If the parent is rebuilt along with this fragment, for instance on a configuration change, the field starts out null and a cached failure shows the full error, which is today's result.

Several comments stop being true and have to follow the code. The note on the selection listener says that handlers use whatever payload is current at click time, and the one on the red-zone filter speaks of the current payload. The comment above the initial request says a recreated view is filled from the payload the observer receives, which no longer holds for a failed one. Callers are not affected: `TeamFragment` creates this fragment through `newInstance()` without arguments, and that stays valid.

A test should pin down the sequence success, refresh, failure. The articles remain, one message appears, and the spinner is off. From that state, selecting an eligible article must pass a non-empty list to `setNewsItems`, and a recap tap must still launch with the remembered rundown page. Further cases should recreate the view after the failure and expect articles without a message, fail the very first load and expect the error list, and follow a failure with a success and expect the newer articles.

@@ -3,6 +3,9 @@
  * fragment so the fetched payload outlives this fragment's view. onAttach resolves the team and
  * team news view models; onViewCreated builds the adapter, observes the news payload and requests
  * news only when none is cached, and each refresh ends when the observer receives a payload.
+ * The last payload that loaded without an error is remembered: when a later refresh fails, its
+ * articles stay in the list and stay usable, and a short message reports the failure. The full
+ * error list appears only while no news has loaded in this fragment instance.
  * Choosing a redzone-eligible article fills the shared red-zone view model, shows
  * NewsRedZoneFragment and caps this fragment at STARTED; a later resume signal from that view
  * model raises it back to RESUMED.
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -63,6 +67,18 @@
     private var teamNewsViewModel: TeamNewsViewModel? = null
     private var teamViewModel: TeamViewModel? = null
     private var newsRecyclerAdapter: NewsRecyclerAdapter? = null
+    /**
+     * The latest payload that arrived without an error, and the source of every article in the
+     * list. A failed refresh does not replace it, and it outlives the view so that a recreated view
+     * can show the same articles. It starts as null, because the view model is only resolved in
+     * onAttach; the initializer gives the property its type.
+     */
+    private var lastGoodPayload = currentNewsPayload()
+    /**
+     * True once the articles of lastGoodPayload were handed to the current adapter. Cleared
+     * together with the adapter in onDestroyView.
+     */
+    private var isNewsInAdapter = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -125,49 +141,21 @@
                 // Save the team off
                 this.team = teamViewModel?.teamPayloadLiveData?.value?.team
 
+                // Read before the spinner is cleared: it tells a refresh asked for in this view
+                // from a cached payload that is only delivered again to a new view.
+                val wasRefreshing = binding.newsRefreshLayout.isRefreshing
                 // Every payload, error or not, ends the refresh started by onRefresh.
                 binding.newsRefreshLayout.isRefreshing = false
-                // An error payload replaces the whole list with the items built by NewsErrorList.
                 if (teamNewsPayload.teamNewsError) {
-                    binding.newsRefreshLayout.isRefreshing = false
-                    // show an error
-                    newsRecyclerAdapter?.setNewsList(
-                        NewsErrorList(
-                            requireContext(),
-                            getString(R.string.news_unable_to_load_error)
-                        ).getItems()
-                    )
+                    showNewsAfterFailure(wasRefreshing)
                 } else {
-                    // Sampled before the new list is set: if the first visible row was position 0,
-                    // the callback scrolls back to 0, so a list that was at the top stays at the
-                    // top after the update.
-                    var isAtTop = false
-                    val recyclerView = this@TeamNewsFragment.binding?.newsRecyclerView
-                    val layoutManager =
-                        recyclerView?.layoutManager as? LinearLayoutManager
-                    if (layoutManager?.findFirstVisibleItemPosition() == 0) {
-                        isAtTop = true
-                    }
-                    val list = TeamNewsDataList(
-                        requireContext(),
-                        viewLifecycleOwner,
-                        teamNewsPayload.teamNews,
-                        teamNewsPayload.hqTeamPromo,
-                        leagueDesc,
-                        teamCbsId,
-                        teamAbbrev,
-                        teamNameHyphenated,
-                        teamDisplayName
-                    )
-                    newsRecyclerAdapter?.setNewsList(list.getItems()) {
-                        if (isAtTop) {
-                            binding.newsRecyclerView.scrollToPosition(0)
-                        }
-                    }
-                }
-            }
-            // Only a view with no cached payload triggers a request; a recreated view is filled
-            // from the payload the observer receives.
+                    lastGoodPayload = teamNewsPayload
+                    showLastGoodNews()
+                }
+            }
+            // Only a view with no cached payload triggers a request. A recreated view is filled
+            // when the observer receives the cached payload: from that payload, or from
+            // lastGoodPayload if the cached one is an error.
             if (newsPayloadLiveData.value == null) {
                 onRefresh()
             }
@@ -239,10 +227,79 @@
 
     // region onRefresh
     override fun onRefresh() {
-        // The spinner is cleared by the newsPayloadLiveData observer once a payload arrives;
-        // swipes and the retry listener both land here.
+        // The spinner is cleared by the newsPayloadLiveData observer once a payload arrives, and
+        // a failure is announced over loaded news only if the spinner was still running then.
+        // Swipes and the retry listener both land here.
         binding?.newsRefreshLayout?.isRefreshing = true
         teamNewsViewModel?.requestNews()
+    }
+    // endregion
+
+    // region news list
+    private fun currentNewsPayload() = teamNewsViewModel?.newsPayloadLiveData?.value
+
+    /**
+     * Fills the list with the articles of lastGoodPayload. Does nothing when no news has loaded
+     * yet or the view is gone.
+     */
+    private fun showLastGoodNews() {
+        val payload = lastGoodPayload ?: return
+        val newsViewModel = teamNewsViewModel ?: return
+        val binding = this.binding ?: return
+        // Sampled before the new list is set: if the first visible row was position 0, the
+        // callback scrolls back to 0, so a list that was at the top stays at the top after the
+        // update.
+        val layoutManager = binding.newsRecyclerView.layoutManager as? LinearLayoutManager
+        val isAtTop = layoutManager?.findFirstVisibleItemPosition() == 0
+        val list = TeamNewsDataList(
+            requireContext(),
+            viewLifecycleOwner,
+            payload.teamNews,
+            payload.hqTeamPromo,
+            newsViewModel.leagueDesc,
+            newsViewModel.teamCbsId,
+            newsViewModel.teamAbbrev,
+            newsViewModel.teamNameHyphenated,
+            newsViewModel.teamDisplayName
+        )
+        newsRecyclerAdapter?.setNewsList(list.getItems()) {
+            if (isAtTop) {
+                binding.newsRecyclerView.scrollToPosition(0)
+            }
+        }
+        isNewsInAdapter = true
+    }
+
+    /**
+     * Handles an error payload. Loaded articles stay in the list; the error list is used only
+     * when there are none.
+     */
+    private fun showNewsAfterFailure(wasRefreshing: Boolean) {
+        if (lastGoodPayload == null) {
+            showNewsErrorList()
+            return
+        }
+        // A view created after the failure starts with an empty adapter, so the articles are put
+        // back. A view that already has them is left untouched.
+        if (!isNewsInAdapter) {
+            showLastGoodNews()
+        }
+        if (wasRefreshing) {
+            Toast.makeText(
+                requireContext(),
+                R.string.news_unable_to_load_error,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private fun showNewsErrorList() {
+        newsRecyclerAdapter?.setNewsList(
+            NewsErrorList(
+                requireContext(),
+                getString(R.string.news_unable_to_load_error)
+            ).getItems()
+        )
     }
     // endregion
 
@@ -266,8 +323,9 @@
     }
 
     /**
-     * Each handler reads the view models at click time, so it uses whatever payload and tracking
-     * data are current then.
+     * Each handler reads the view models at click time, so it uses whatever tracking data is
+     * current then. Articles are looked up in lastGoodPayload, which is what the list shows even
+     * after a failed refresh.
      */
     private val iNewsListItemSelectionListener: INewsListItemSelectionListener
         get() = object : INewsListItemSelectionListener {
@@ -335,12 +393,11 @@
                 val sportContainer = teamViewModel?.leagueDesc
                 SafeLet.safeLet(headlineId, sportContainer) { nonNullHeadlineId, containerLeagueId ->
                     NewsFragmentHelper.trackNewsfeedHeadlineClick(data, selectedItem)
-                    val newsList = teamNewsViewModel?.newsPayloadLiveData
-                        ?.value
+                    val newsList = lastGoodPayload
                         ?.teamNews
                         ?.aggregatedNews
                         ?.teamNewsList
-                    // Keeps only the redzone-eligible headlines from the current payload, drops
+                    // Keeps only the redzone-eligible headlines from the payload on screen, drops
                     // other item types, and yields an empty list when there is no payload.
                     val redZoneNewListItems: List<NewsRedzoneArticleModel> =
                         newsList?.mapNotNull {
@@ -381,13 +438,16 @@
         // a new binding and adapter.
         binding = null
         newsRecyclerAdapter = null
+        // lastGoodPayload is kept on purpose: the next view may need it after a failed refresh.
+        isNewsInAdapter = false
     }
 
     private val hqTeamRecapClickListener: IHqTeamRecapClickListener
         get() = object : IHqTeamRecapClickListener {
             override fun hqTeamRecapClicked(promoView: View) {
-                val hqRundownTeamPage =
-                    teamNewsViewModel?.newsPayloadLiveData?.value?.hqRundownTeamPage
+                // The tapped promo was built from lastGoodPayload, so its page comes from there
+                // too; the view model may hold an error payload by now.
+                val hqRundownTeamPage = lastGoodPayload?.hqRundownTeamPage
                 val data = teamViewModel?.omnitureData
                 // The block receives the payload's rundown team page and the team view model's
                 // tracking data; it tracks the tap, then launches RundownActivity with the tapped
